The web screens in the course navigator are chosen in several places, and each one repeats the same "tool type 2 means the FanYa screen" test with bare numbers. This has already caused drift. In openWebViewer, a request that carries an action gets a nested params copy with the real toolbar type, but the flat "useClientTool" extra is always 2. A screen that reads the flat extra therefore sees a different tool type than one that reads the params. The routing should live in one place, and both routes should report the same resolved tool type.

The navigator opens web content in six ways. createWebAppFragment returns a fragment, and openWebApp, openStatisticsWebApp and openLessonWeb each start an activity. openWebViewer handles links parsed by openLinkByParams, and openEditor opens the HTML editor. Four of them make the same decision: if the tool type equals 2, use the FanYa variant, otherwise use the generic viewer. openWebApp and openStatisticsWebApp write that test inline with a literal 2, build their own Intent and put the params under a hand-typed "webViewerParams" key. openLinkByParams compares loadType against the literals 1 and 2, and openEditor builds its WebViewerParams by hand instead of calling buildViewerParams, which exists for exactly that purpose.

The real defect is in openWebViewer. The method sets a local toolbarType to 2 at the top. In the action branch it resolves the tool type for the nested copy only: the copy gets params.getToolbarType() when that is zero or more, and 2 otherwise. The local toolbarType is never touched in that branch. After the branch, the shared tail writes the flat "useClientTool" extra from the local variable, and on the action route that is still the initial 2. The existing comment says so outright. It is a symptom of resolving the same value twice in two different ways.

An example makes it concrete. Take parsed params with action "x.OPEN", url "u", toolbarType 0 and loadType 1. Today the implicit Intent carries a webViewerParams copy whose useClientTool is 0 and a flat useClientTool extra of 2, so two readers of the same Intent disagree about whether the FanYa toolbar applies. After the change, the type is resolved once into toolbarType, which is 0, and both the copy and the flat extra carry 0. With toolbarType -1 and the same action, the old and new code both give 2 in both places, because the fallback is 2 in each case.

The no-action route already resolves toolbarType correctly, so nothing changes there. Params without an action and with toolbarType 3 open WebAppViewerActivity with a flat useClientTool of 3, as they do today. Params with toolbarType -1 resolve to 2 and open WebAppCommonViewer, as they do today.

I want one table of screens instead of five if/else pairs. A small private enum, WebScreen, pairs each screen with its FanYa activity and its default activity: APP pairs FanYaWebAppActivity with WebAppViewerActivity, STATISTICS pairs FanYaStatisticsWebAppActivity with WebAppViewerActivity, LESSON uses FanYaLessonWebActivity for both, and VIEWER pairs WebAppCommonViewer with WebAppViewerActivity. Its activityFor method applies the single test isClientTool, which compares against CLIENT_TOOL_FANYA. A private startWebScreen builds the Intent, attaches the params under EXTRA_WEB_VIEWER_PARAMS and starts it. openWebApp, openStatisticsWebApp and openLessonWeb shrink to building params and naming their screen. openWebViewer's no-action route asks VIEWER for its activity.

I considered a plain helper that takes the two classes as arguments. The enum is better because it records the pairs in one readable place: the next screen added is one row, not another copy of the branch. LESSON lists the same activity twice on purpose. openLessonWeb always passes 2 today, so routing it through the table changes nothing, while the table still reads as a complete inventory of web screens.

The fallback used when the toolbar type is negative gets its own name, DEFAULT_TOOLBAR_TYPE, even though it also equals 2. It means "what to assume when nothing was said", which is a different idea from "this value selects the FanYa screens". The loadType values become LOAD_TYPE_IN_APP and LOAD_TYPE_BROWSER, and openEditor's 1 becomes CLIENT_TOOL_EDITOR. All of these are private constants with the same values as before, so no Intent extra, key or number sent to any screen changes, except the flat extra on the action route, which is the fix itself.

openWebViewer is rebuilt around small private helpers. resolveToolbarType computes the tool type once. hasAction keeps the exact non-blank test used today. copyForAction copies the same six fields as before (url, title, favorites type, home action, home broadcast action and extras) and sets useClientTool to the resolved value, which is what the nested copy already received. putFlatExtras writes title, url, extras, useClientTool and isNewWebPage under the same keys. overrideOpenTransition applies the slide_in_right and alpha_out animations, and openUrlInBrowser now uses it too, so the two link routes cannot animate differently.

Null params behave as before. The old code checked for null only in the action test, then fell into the else branch and dereferenced params there. The new code calls resolveToolbarType first, which dereferences params immediately. A null argument still ends in a NullPointerException, only earlier. Because of that, hasAction no longer repeats the null check. I note in the comment that params must not be null and leave it at that; openLinkByParams, the only internal caller, already skips null results from the parser.

openEditor now calls buildViewerParams with title, CLIENT_TOOL_EDITOR and url. The setters run in a different order, but they are independent field writes, so the resulting object is the same: url, title and tool type 1, with every other field at its default. The Intent still names HtmlEditorFragment and still goes through startFragmentForResult. Only the params key now comes from the constant.

The public surface stays as it is. buildViewerParams, openWebViewer and openUrlInBrowser keep their signatures and visibility, which matters because the resource and knowledge selector callbacks hold a reference to this navigator and probably use these helpers. Every CourseNavigation method keeps its signature. The enum and helpers are private, and the enum's methods call the outer class's private static isClientTool, which a nested enum is allowed to do. I have to update three comments that the change would make false: the file header, which should now mention the shared table; the openWebViewer comment, which describes the old 2-only flat extra; and the tail comment in the same method, which goes away with the tail.

A test should pin down the fixed case. Params with an action and toolbarType 0 must produce an Intent whose flat useClientTool and nested webViewerParams useClientTool are both 0. Params with an action and toolbarType -1 must give 2 in both places. Without an action, toolbarType 2 must target WebAppCommonViewer and toolbarType 1 must target WebAppViewerActivity, each with a matching flat extra. For the activity methods, tool type 2 must start FanYaWebAppActivity, FanYaStatisticsWebAppActivity and FanYaLessonWebActivity respectively, and tool type 0 must start WebAppViewerActivity for the first two. In every case the params must sit under "webViewerParams".

openLinkByParams keeps its shape: it still does nothing for null params, a blank URL or any loadType other than the two known ones. createWebAppFragment still returns the LessonFragmentFactory fragment only for 2, now through isClientTool, so the fragment path and the activity paths use the same test.

@@ -1,8 +1,9 @@
 /*
  * Turns navigation requests from the course module into screens of this app. Each open method
  * builds an Intent, or each create method builds a Fragment, with a Bundle or flat extras, and
- * starts or returns it. Web screens share buildViewerParams, and a useClientTool value of 2 routes
- * to the FanYa web activities or to the lesson fragment. The two selector methods start the
+ * starts or returns it. Web screens share buildViewerParams, and every web activity is chosen from
+ * one table of screens in which a useClientTool value of 2 routes to the FanYa web activities; the
+ * same value routes createWebAppFragment to the lesson fragment. The two selector methods start the
  * resource selector and then register a callback in ResourceCallbackHolder, which turns the user's
  * picks into JSON for the caller. openEditor sends a Fragment class through
  * startFragmentForResult, which rewrites the Intent to target FragmentContainerActivity.
@@ -67,6 +68,22 @@
 
 public class CourseNavigator implements CourseNavigation {
 
+	/** Extra key under which every web screen receives its WebViewerParams. */
+	private static final String EXTRA_WEB_VIEWER_PARAMS = "webViewerParams";
+
+	/** useClientTool value that routes to the FanYa web screens and the lesson fragment. */
+	private static final int CLIENT_TOOL_FANYA = 2;
+
+	/** Tool type openWebViewer falls back to when the params carry a negative toolbar type. */
+	private static final int DEFAULT_TOOLBAR_TYPE = 2;
+
+	/** useClientTool value given to the HTML editor. */
+	private static final int CLIENT_TOOL_EDITOR = 1;
+
+	/** loadType values understood by openLinkByParams. */
+	private static final int LOAD_TYPE_IN_APP = 1;
+	private static final int LOAD_TYPE_BROWSER = 2;
+
 	@Override
 	public void openGroupInfo(Context context, String bbsId) {
 		Intent intent = GroupChatLauncher.buildIntent(context, null, bbsId, null);
@@ -110,7 +127,7 @@
 		WebViewerParams webViewerParams = buildViewerParams(title,
 				useClientTool, url);
 
-		if (useClientTool == 2) {
+		if (isClientTool(useClientTool)) {
 			return LessonFragmentFactory.newInstance(webViewerParams);
 		} else {
 			return WebAppViewerFragment.newInstance(webViewerParams);
@@ -126,14 +143,8 @@
 			String url) {
 		WebViewerParams webViewerParams = buildViewerParams(title,
 				useClientTool, url);
-		Intent intent = null;
-		if (useClientTool == 2) {
-			intent = new Intent(context, FanYaWebAppActivity.class);
-		} else {
-			intent = new Intent(context, WebAppViewerActivity.class);
-		}
-		intent.putExtra("webViewerParams", webViewerParams);
-		context.startActivity(intent);
+		startWebScreen(context, WebScreen.APP, useClientTool,
+				webViewerParams);
 	}
 
 	@Override
@@ -173,14 +184,8 @@
 			int useClientTool, String url) {
 		WebViewerParams webViewerParams = buildViewerParams(title,
 				useClientTool, url);
-		Intent intent = null;
-		if (useClientTool == 2) {
-			intent = new Intent(context, FanYaStatisticsWebAppActivity.class);
-		} else {
-			intent = new Intent(context, WebAppViewerActivity.class);
-		}
-		intent.putExtra("webViewerParams", webViewerParams);
-		context.startActivity(intent);
+		startWebScreen(context, WebScreen.STATISTICS, useClientTool,
+				webViewerParams);
 	}
 
 	/**
@@ -235,6 +240,46 @@
 	}
 
 	/**
+	 * Every web activity this navigator opens, paired as the activity used when the tool type is
+	 * CLIENT_TOOL_FANYA and the activity used for any other value. Keeping the pairs in one place
+	 * keeps the open methods from drifting apart.
+	 */
+	private enum WebScreen {
+		APP(FanYaWebAppActivity.class, WebAppViewerActivity.class),
+		STATISTICS(FanYaStatisticsWebAppActivity.class, WebAppViewerActivity.class),
+		LESSON(FanYaLessonWebActivity.class, FanYaLessonWebActivity.class),
+		VIEWER(WebAppCommonViewer.class, WebAppViewerActivity.class);
+
+		private final Class<?> clientToolActivity;
+		private final Class<?> defaultActivity;
+
+		WebScreen(Class<?> clientToolActivity, Class<?> defaultActivity) {
+			this.clientToolActivity = clientToolActivity;
+			this.defaultActivity = defaultActivity;
+		}
+
+		Class<?> activityFor(int useClientTool) {
+			return isClientTool(useClientTool) ? clientToolActivity
+					: defaultActivity;
+		}
+	}
+
+	private static boolean isClientTool(int useClientTool) {
+		return useClientTool == CLIENT_TOOL_FANYA;
+	}
+
+	/**
+	 * Starts the activity the screen uses for the given tool type, passing the params under
+	 * EXTRA_WEB_VIEWER_PARAMS.
+	 */
+	private void startWebScreen(Context context, WebScreen screen,
+			int useClientTool, WebViewerParams params) {
+		Intent intent = new Intent(context, screen.activityFor(useClientTool));
+		intent.putExtra(EXTRA_WEB_VIEWER_PARAMS, params);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Casts the activity to FragmentActivity to get its loader manager, so callers must pass one.
 	 * A single member item pairs the logged-in user's id and the Fanya user id with the target uid
 	 * and course, and MoocPetalCallback handles the result.
@@ -268,11 +313,10 @@
 	public void openLessonWeb(Context context, String title, String url,
 			String extras) {
 		WebViewerParams webViewerParams = buildViewerParams(title,
-				2, url);
+				CLIENT_TOOL_FANYA, url);
 		webViewerParams.setExtras(extras);
-		Intent intent = new Intent(context, FanYaLessonWebActivity.class);
-		intent.putExtra("webViewerParams", webViewerParams);
-		context.startActivity(intent);
+		startWebScreen(context, WebScreen.LESSON, CLIENT_TOOL_FANYA,
+				webViewerParams);
 	}
 
 	@Override
@@ -297,9 +341,9 @@
 		WebViewerParams webViewerParams = WebViewerParamsParser.parse(param);
 		if (webViewerParams != null
 				&& !StringUtils.isBlank(webViewerParams.getUrl())) {
-			if (webViewerParams.getLoadType() == 1) {
+			if (webViewerParams.getLoadType() == LOAD_TYPE_IN_APP) {
 				openWebViewer(activity, webViewerParams);
-			} else if (webViewerParams.getLoadType() == 2) {
+			} else if (webViewerParams.getLoadType() == LOAD_TYPE_BROWSER) {
 				openUrlInBrowser(activity, webViewerParams.getUrl());
 			}
 		}
@@ -351,13 +395,11 @@
 	@Override
 	public void openEditor(Activity activity, String url, String title,
 			int requestCode, String extra) {
-	    WebViewerParams webViewerParams = new WebViewerParams();
-		webViewerParams.setUrl(url);
-		webViewerParams.setTitle(title);
-		webViewerParams.setUseClientTool(1);
+		WebViewerParams webViewerParams = buildViewerParams(title,
+				CLIENT_TOOL_EDITOR, url);
 
 		Intent intent = new Intent(activity, HtmlEditorFragment.class);
-		intent.putExtra("webViewerParams", webViewerParams);
+		intent.putExtra(EXTRA_WEB_VIEWER_PARAMS, webViewerParams);
 		intent.putExtra("params", extra);
 		startFragmentForResult(activity, intent, requestCode);
 	}
@@ -454,51 +496,68 @@
 	}
 
 	/**
-	 * Has two routes. With a non-blank action, it builds an implicit Intent for that action and
-	 * attaches a copy of the params whose tool type is the params' toolbar type, or 2 if that is
-	 * negative. Without an action, a negative toolbar type becomes 2: a value of 2 opens
-	 * WebAppCommonViewer, and any other value opens WebAppViewerActivity.
+	 * Has two routes, and both resolve the tool type the same way: the params' toolbar type, or
+	 * DEFAULT_TOOLBAR_TYPE (2) if that is negative. With a non-blank action, it builds an implicit
+	 * Intent for that action and attaches a copy of the params carrying the resolved tool type.
+	 * Without an action, the VIEWER screen opens WebAppCommonViewer for 2 and WebAppViewerActivity
+	 * for any other value. Both routes also receive the values as flat extras, with
+	 * "useClientTool" set to the same resolved tool type. Params must not be null.
 	 */
 	public void openWebViewer(Activity activity, WebViewerParams params) {
-		int toolbarType = 2;
+		int toolbarType = resolveToolbarType(params);
 		Intent intent;
-		if (params != null && params.getAction() != null
-				&& params.getAction().trim().length() > 0) {
+		if (hasAction(params)) {
 			intent = new Intent(params.getAction());
-			WebViewerParams next = new WebViewerParams();
-			next.setUrl(params.getUrl());
-			next.setTitle(params.getTitle());
-			next.setFavoritesType(params.getFavoritesType());
-			next.setHomeAction(params.getHomeAction());
-			next.setHomeBroadcastAction(params.getHomeBroadcastAction());
-			next.setExtras(params.getExtras());
-			if (params.getToolbarType() >= 0) {
-				next.setUseClientTool(params.getToolbarType());
-			} else {
-				next.setUseClientTool(2);
-			}
-			intent.putExtra("webViewerParams", next);
+			intent.putExtra(EXTRA_WEB_VIEWER_PARAMS,
+					copyForAction(params, toolbarType));
 		} else {
-			if (params.getToolbarType() >= 0) {
-				toolbarType = params.getToolbarType();
-			} else {
-				toolbarType = 2;
-			}
-			if (toolbarType == 2) {
-				intent = new Intent(activity, WebAppCommonViewer.class);
-			} else {
-				intent = new Intent(activity, WebAppViewerActivity.class);
-			}
-		}
-		// Both routes also receive the values as flat extras. "useClientTool" carries the local
-		// toolbarType, which the action route leaves at its initial 2.
+			intent = new Intent(activity,
+					WebScreen.VIEWER.activityFor(toolbarType));
+		}
+		putFlatExtras(intent, params, toolbarType);
+
+		activity.startActivity(intent);
+		overrideOpenTransition(activity);
+	}
+
+	private static int resolveToolbarType(WebViewerParams params) {
+		if (params.getToolbarType() >= 0) {
+			return params.getToolbarType();
+		}
+		return DEFAULT_TOOLBAR_TYPE;
+	}
+
+	private static boolean hasAction(WebViewerParams params) {
+		return params.getAction() != null
+				&& params.getAction().trim().length() > 0;
+	}
+
+	/**
+	 * Copies the fields an action target needs and sets its tool type to the resolved value.
+	 */
+	private static WebViewerParams copyForAction(WebViewerParams params,
+			int toolbarType) {
+		WebViewerParams next = new WebViewerParams();
+		next.setUrl(params.getUrl());
+		next.setTitle(params.getTitle());
+		next.setFavoritesType(params.getFavoritesType());
+		next.setHomeAction(params.getHomeAction());
+		next.setHomeBroadcastAction(params.getHomeBroadcastAction());
+		next.setExtras(params.getExtras());
+		next.setUseClientTool(toolbarType);
+		return next;
+	}
+
+	private static void putFlatExtras(Intent intent, WebViewerParams params,
+			int toolbarType) {
 		intent.putExtra("title", params.getTitle());
 		intent.putExtra("url", params.getUrl());
 		intent.putExtra("extras", params.getExtras());
 		intent.putExtra("useClientTool", toolbarType);
 		intent.putExtra("isNewWebPage", true);
-
-		activity.startActivity(intent);
+	}
+
+	private static void overrideOpenTransition(Activity activity) {
 		activity.overridePendingTransition(R.anim.slide_in_right,
 				R.anim.alpha_out);
 	}
@@ -508,8 +567,7 @@
 		Intent intent = new Intent("android.intent.action.VIEW");
 		intent.setData(Uri.parse(url));
 		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.slide_in_right,
-				R.anim.alpha_out);
+		overrideOpenTransition(activity);
 	}
 
 }
